Let the Oracle insert find the new row again by key columns

When an inserted row has non-empty LONGVARCHAR values, the Oracle insert writes placeholders first and then looks the row up again to fill them. That lookup compares every non-LOB column with the value just bound. If the database stores a value differently from how it was bound, the row is not found and the insert fails after the row was already written. This can happen with a rounded DECIMAL, a DATE without fractional seconds, or a column changed by a trigger.

Callers should be able to pass key columns for this lookup, as they already can for updates. Without keys, inserts should behave exactly as today.

Inserting a row with non-null LONGVARCHAR values takes two steps. insertRowWithEmptyLobS writes the row with empty_clob() in place of each such value. insertRowUpdateLobS then selects the row FOR UPDATE, takes the CLOB locators and writes the text into them. The second step has no handle on the row it just created. It rebuilds a WHERE clause from every non-LOB entry of values. Null values and STRING "" become IS NULL, and everything else becomes =? bound with the same raw value that went into the INSERT.

That lookup assumes the database hands back exactly what was bound, and that is not guaranteed. A DECIMAL column made by retrieveDataType with a dimension such as "10,2" rounds 1.005 to 1.01, so "AMOUNT=?" bound with 1.005 probably matches nothing. A java.sql.Timestamp with milliseconds stored in a DATE column probably loses the fraction, and the comparison then fails in the same way. A trigger that normalises a column has the same effect. In each case rset.next() is false and the caller gets "Failed to obtain blob/clob locators for inserting non-empty LOB values. Did insertRowWithEmptyLobS() fail silently?". By that point the first step has already inserted the row, with empty CLOBs in it.

updateRow already solves the matching problem for its own lookup. The caller passes a keys list and the WHERE clause is built from those keys alone. The insert path should offer the same choice, so a caller who knows the primary key can use it instead of the whole set of values.

I want an overload insertRow(DatabaseConnection, String, ColumnValueTypeTripleList values, ColumnValueTypeTripleList keys). The existing three-argument insertRow keeps its signature and its javadoc, and it delegates with keys set to null. Null or an empty keys list means the lookup uses values, as today. Callers of the three-argument method therefore get the same statements, the same parameter order and the same exceptions as before.

Inside the new method I pick a lookup list: keys when it has entries, otherwise values. I pass that list to insertRowUpdateLobS as an extra parameter. Only two loops in insertRowUpdateLobS change. One builds the WHERE conditions and the other binds their parameters, and both now walk the lookup list instead of values. Their conditions stay as they are: skip LONGVARCHAR, use IS NULL for null and for STRING "", and use =? otherwise. That keeps the rule the file already relies on, that the binding loop skips exactly the entries that got no "?", so parameter numbers cannot drift.

The SELECT list and the locator loop must keep using values. The SELECT still lists commaSepColumnList, and the CLOBs are fetched with getClob(i+1) for index i of values. Keys only decide which row matches. They never change which columns come back or at which positions, so the i+1 mapping stays correct.

I considered other ways to get hold of the row. Retrieving a ROWID as a generated key would need a different way of preparing the statement. This class only goes through databaseConnection.getPreparedStatement(String), so that option is out. Leaving the keys out of the signature and guessing the primary key from metadata would add a query to every LOB insert, and it would still fail for tables without a declared key. An explicit keys list matches what updateRow already asks of its callers, and it has no cost when it is not used.

For the edge cases, updateRow handles a LONGVARCHAR key with assert false, which disappears when assertions are off. On the insert path such a key would be skipped by both loops. If all keys were LOBs, the statement would become "WHERE  FOR UPDATE" and fail as SQL2 only after the row had been inserted. So I check the keys in insertRow before anything touches the database. The first LONGVARCHAR key throws an EXDatabaseException that names the column, and no row is written. The check runs even when no LOB value is non-null and the lookup would not happen, because a bad key list is a caller error either way. Keys whose values do not match the inserted row end in the existing "Failed to obtain blob/clob locators" exception. Keys that match more than one row end in "Ambigous insert.". Neither message changes.

Two comments in insertRowUpdateLobS describe the match as one on "the same non-LOB values". With keys that is no longer true, so I reword them to speak of the lookup columns. The comment above the WHERE loop now says the columns come from the keys, or from all values when there are none. insertRowUpdateLobS also gets an @param for the new argument. The comment in insertRow saying both steps throw unless exactly one row was written and found again stays true.

Here is an example with values ID=7, AMOUNT=1.005 and a LONGVARCHAR BODY="text", where AMOUNT is a DECIMAL with two decimal places. Today the second step selects the three columns "WHERE ID=? AND AMOUNT=? FOR UPDATE", bound with 7 and 1.005. The stored 1.01 probably does not match, so the call throws while the row stays in the table with an empty CLOB. With keys containing only ID=7, the clause is "WHERE ID=? FOR UPDATE" bound with 7. The row is found, BODY is set to "text" and truncated to 4 characters, and insertRow returns 1.

A second example uses values NAME="" of type STRING, CODE=3 and BODY="x", with keys NAME="". Both the default lookup and the keyed lookup turn NAME into "NAME IS NULL". The keyed lookup has no parameter at all, and the binding loop skips NAME for the same reason the WHERE loop did. That shows the two loops stay aligned when keys carry empty strings or nulls.

Tests should cover several behaviours. The three-argument insertRow should produce the same SELECT text and bindings as before. Keys should produce a WHERE clause over the key columns only, with parameters in key order. A LONGVARCHAR key should fail before any INSERT is sent. An empty keys list should behave like null. A row with no non-null LOB should issue no SELECT whatever keys are passed. Keys that match nothing should raise the existing locator error message.

@@ -219,15 +219,42 @@
      * locator is then obtained from the DB and used to update the LOB content. 
       */   
     public int insertRow(DatabaseConnection sqlDBconnection, String tableName, ColumnValueTypeTripleList values) throws EXDatabaseException {
+        return insertRow(sqlDBconnection, tableName, values, null);
+    }
+
+    /**
+     * Same as insertRow(DatabaseConnection, String, ColumnValueTypeTripleList), but the inserted
+     * row is located again for writing its non-empty LOB values by the given keys instead of by
+     * all non-LOB values. This helps when the database stores a value differently from how it was
+     * bound, e.g. a rounded DECIMAL or a DATE without fractional seconds.
+     * @param keys A ColumnValueTypeTripleList storing the key values the row was inserted with
+     *             (normally primary keys). May be null or empty; then all non-LOB values are
+     *             used. LOB columns are not supported as keys.
+     */
+    public int insertRow(DatabaseConnection sqlDBconnection, String tableName, ColumnValueTypeTripleList values, ColumnValueTypeTripleList keys) throws EXDatabaseException {
 
         int numRowsInserted;
 
         String commaSepColumnList = values.getCommaSeparatedColumnnameList();
+
+        // Keys are checked before anything is written, so a LOB key cannot leave a half-inserted
+        // row behind.
+        ColumnValueTypeTripleList lookup = values;
+        if (keys != null && keys.size() > 0) {
+            for (int i = 0; i < keys.size(); i++) {
+                final ColumnValueTypeTriple keyI = keys.get(i);
+                if (SQLNativeType.LONGVARCHAR == keyI.getType()) {
+                    throw new EXDatabaseException("LOB column " + keyI.getName() +
+                            " can't be used as key for locating the inserted row");    //$JL-NLS$
+                }
+            }
+            lookup = keys;
+        }
 
         // Order matters: the row must exist with empty_clob() placeholders before its CLOB
         // locators can be selected and written. Both steps use the same DatabaseConnection.
         insertRowWithEmptyLobS( sqlDBconnection, tableName, values, commaSepColumnList );
-        insertRowUpdateLobS( sqlDBconnection, tableName, values, commaSepColumnList );
+        insertRowUpdateLobS( sqlDBconnection, tableName, values, commaSepColumnList, lookup );
         // The count is fixed at 1. Both steps throw unless exactly one row was written and, where
         // LOBs exist, exactly one row was found again.
         numRowsInserted = 1;
@@ -317,10 +344,12 @@
      * String columns with value "" are matched with IS NULL.
      * @param values A ColumnValueTypeTripleList storing the values to be inserted into the desired columns.
      * @param commaSepColumnList The column names of the given table to be filled, separated by commas.
+     * @param lookup The entries whose non-LOB columns are matched to find the inserted row again;
+     *             either the caller's keys or the values themselves.
      * @pre insertRowWithEmptyLobS must have been called for the same connection and tableName
      *        before.
      */
-    private void insertRowUpdateLobS( DatabaseConnection databaseConnection, String tableName, ColumnValueTypeTripleList values, String commaSepColumnList ) throws EXDatabaseException {
+    private void insertRowUpdateLobS( DatabaseConnection databaseConnection, String tableName, ColumnValueTypeTripleList values, String commaSepColumnList, ColumnValueTypeTripleList lookup ) throws EXDatabaseException {
         final int valuesSize = values.size();
         int nonNullLobCount=0;
 
@@ -335,13 +364,14 @@
         if (nonNullLobCount > 0) { // else: involvement of database is unnecessary
             final StringBuffer q2 = new StringBuffer("SELECT ").append(commaSepColumnList)    //$JL-NLS$
                     .append(" FROM ").append(tableName).append(" WHERE ");    //$JL-NLS$  //$JL-NLS$
-            // The inserted row is found again by matching every non-LOB column against the values
-            // just written. LOB columns cannot be compared and are left out. If another row holds
-            // the same non-LOB values, a second row matches and the insert is reported as
-            // ambiguous below.
+            // The inserted row is found again by matching every non-LOB column of lookup: the
+            // caller's keys or, without keys, all values just written. LOB columns cannot be
+            // compared and are left out. If another row holds the same values in these columns, a
+            // second row matches and the insert is reported as ambiguous below.
+            final int lookupSize = lookup.size();
             int cCnt = 0;
-            for( int i = 0; i < valuesSize; ++i ) {
-                final ColumnValueTypeTriple valueI = values.get(i);
+            for( int i = 0; i < lookupSize; ++i ) {
+                final ColumnValueTypeTriple valueI = lookup.get(i);
                 if (SQLNativeType.LONGVARCHAR != valueI.getType()) {
                     if (cCnt > 0) {
 							q2.append(" AND ");    //$JL-NLS$
@@ -366,8 +396,8 @@
                 int parameterNr = 1;
                 // Binding skips the same entries that got IS NULL above, which keeps parameter
                 // numbers in line with the "?" marks.
-                for( int i = 0; i < valuesSize; ++i ) {
-                    final ColumnValueTypeTriple valueI = values.get(i);
+                for( int i = 0; i < lookupSize; ++i ) {
+                    final ColumnValueTypeTriple valueI = lookup.get(i);
                     if (SQLNativeType.LONGVARCHAR != valueI.getType() &&
                             valueI.getRawValue() != null &&
                             !(SQLNativeType.STRING == valueI.getType() && valueI.getRawValue().equals(""))) {    //$JL-NLS$
@@ -396,8 +426,9 @@
                             clob.truncate(clobValue.length());    // cut off any content beyond the written value
                             }
                         }
-                    // A second row with the same non-LOB values makes the match ambiguous. The
-                    // call then fails after the first row's CLOBs have already been written.
+                    // A second row with the same values in the lookup columns makes the match
+                    // ambiguous. The call then fails after the first row's CLOBs have already
+                    // been written.
                     if( rset.next() ) {
                         final StringBuffer msgBuf = new StringBuffer();
                         msgBuf.append("SQL ~= ");    //$JL-NLS$
@@ -409,8 +440,8 @@
                   rset.close();
                 }
                 else {
-                    // No row found means the first insert step left no row matching the non-LOB
-                    // values.
+                    // No row found means the first insert step left no row matching the lookup
+                    // values, e.g. because the given keys differ from the inserted ones.
                     final StringBuffer msgBuf = new StringBuffer();
                     msgBuf.append("SQL ~= ");    //$JL-NLS$
                     appendSQLInsertStatementToLog( tableName, commaSepColumnList, values, msgBuf );
